The geomagnetic-field producer ignores sensor accuracy entirely. onAccuracyChanged does nothing, and every reading goes to the callbacks even when the magnetometer reports it as unreliable or low accuracy, for example because it is uncalibrated or sitting near metal. Consumers cannot filter these readings out, and cannot tell whether the sensor needs calibrating.

The producer should let a caller set a minimum accuracy, either at construction or later, and drop readings below it. It should expose the last reported accuracy and how many readings were dropped. Existing construction must keep delivering every reading, as it does today.

Right now the producer registers itself as a SensorEventListener and only ever looks at two things when a reading arrives: whether the TimeIntervalHelper says enough time has passed, and which callbacks are registered. onAccuracyChanged is an explicit no-op. The accuracy that Android attaches to every SensorEvent is never read either. A magnetometer is the sensor where that value matters most. Its readings drift badly until the device is calibrated, and the platform signals this through SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW. Today those readings are wrapped and handed to every callback exactly like a high-accuracy one.

The cause is simple: the producer has no notion of accuracy at all. Because GeomagneticFieldEventItem is built from a SensorEventWrapper that this producer creates from the event, the event item probably does carry the raw event data. But nothing in the producer lets a consumer say "don't send me junk", and nothing tells anyone whether the sensor is currently trustworthy.

I want three things. First, a minimum accuracy that readings must meet, settable at construction and changeable later. Second, the most recent accuracy the sensor reported, plus a simple reliable-or-not answer. Third, a count of readings dropped for low accuracy, so a consumer that sees few events can tell whether filtering is the reason. All of this belongs to this producer's job of turning magnetometer output into events. It is not a generic wrapper concern.

Compatibility comes first. The builder constructs the producer with the four-argument constructor (appContext, rateUs, timestampConverter, timeIntervalHelper). That call must keep compiling and keep delivering every reading. So the four-argument constructor stays and delegates to a new five-argument one, passing ACCEPT_ANY_ACCURACY, which I define as Integer.MIN_VALUE. Every int is at least that, so the new check can never reject anything for existing callers. The builder can gain an option for the fifth argument later, but that is outside this class.

Where the check goes matters. I put the accuracy check in onSensorChanged before the hasPassed gate rather than after it. The helper's hasPassed probably records the time whenever it returns true. If I asked it first and then discarded the reading for low accuracy, that reading would use up the interval, and a good reading arriving shortly after would be throttled away. Checking accuracy first means a rejected reading never touches the interval state. The comment above the check says this so nobody reorders it.

For the accuracy value itself I use event.accuracy on each reading, and I also record it into mLastAccuracy there. onAccuracyChanged is usually called on registration and whenever the status changes, so it records into the same field. Taking the per-event value covers the case where a reading arrives before any accuracy callback. The listener is only ever registered for the geomagnetic field sensor, so onAccuracyChanged does not need to check which sensor it is about. I note that in a comment rather than adding a comparison.

Threading needs some care. Readings arrive on the HandlerThread, while setMinimumAccuracy and the getters may be called from any thread. mMinimumAccuracy and mLastAccuracy are single ints, so marking them volatile is enough for visibility. mDroppedReadingCount is a long. It is written only on the handler thread, so the non-atomic increment on a volatile is safe, and volatile guarantees that readers on other threads see a whole 64-bit value. I considered an AtomicLong, but a single writer doesn't need one, and the other fields of this class are plain.

Resetting state happens on start. mLastAccuracy goes back to ACCURACY_UNKNOWN (also Integer.MIN_VALUE) and the dropped count goes to zero, right after mIsStarted is set and before registerListener. Accuracy from a previous run says nothing about the next one, because the device may have been calibrated or moved in between. stop leaves the values alone, so a caller can still inspect the last run after stopping. Since the reset happens on the calling thread before registration, no reading from the new run can race with it.

Validation: a minimum above SensorManager.SENSOR_STATUS_ACCURACY_HIGH can never be met. It would silently turn the producer into one that emits nothing, which is worse than failing loudly. Both the constructor and the setter go through one private static check that throws IllegalArgumentException in that case. Values at or below HIGH, including negative ones and ACCEPT_ANY_ACCURACY, are accepted. I don't reference SENSOR_STATUS_NO_CONTACT, because it only exists from a later API level and nothing here needs it. A reading with that status is simply below any minimum of UNRELIABLE or higher.

isReliable returns mLastAccuracy > SENSOR_STATUS_UNRELIABLE. That makes it false for UNRELIABLE, for no-contact, and for ACCURACY_UNKNOWN before anything has been reported. That is the honest answer in each case: nothing known means not known to be reliable.

Two examples. Take a producer built with minimum SENSOR_STATUS_ACCURACY_MEDIUM (2) and one callback, and a reading whose accuracy is 1 (LOW). Today, assuming hasPassed returns true, that reading is wrapped and delivered. With the change, 1 < 2, so it is dropped: getDroppedReadingCount goes from 0 to 1, getAccuracy returns 1, and hasPassed is never consulted. A following reading with accuracy 3 passes the check and then goes through the interval gate exactly as today. Now take a producer built through the existing four-argument path and a reading with accuracy 0. Today it is delivered. Afterwards 0 < Integer.MIN_VALUE is false, so it is still delivered. The only difference is that getAccuracy now returns 0 and isReliable returns false.

Other touch-ups follow from this. The class header comment describes onSensorChanged as passing each reading straight to the interval gate, which would become false, so it is rewritten to describe the accuracy check first. toString gains the three new fields so debugging output shows the filtering state. The new import is android.hardware.SensorManager, for the status constants. The ISensorEventProducer interface does not change. The new methods are public on the concrete class only, so any other implementations are unaffected.

Tests should pin down several things: default construction still delivers readings of every accuracy, including 0. A reading below the minimum reaches no callback, increments the dropped count, and does not call hasPassed on the helper (a mock can verify no interaction). onAccuracyChanged updates getAccuracy. start resets accuracy to ACCURACY_UNKNOWN and the count to zero. setMinimumAccuracy with a value above SENSOR_STATUS_ACCURACY_HIGH throws while SENSOR_STATUS_ACCURACY_HIGH itself is accepted. Readings set through a mocked SensorEvent need their accuracy field assigned explicitly, since it defaults to 0.

@@ -2,15 +2,18 @@
  * Streams geomagnetic-field readings to registered callbacks as GeomagneticFieldEventItem objects.
  * start registers this object as a sensor listener with a handler on a lazily created background
  * thread. stop unregisters it and quits that thread, and the mIsStarted flag turns repeated calls
- * to either into no-ops. Each reading that reaches onSensorChanged passes through the
- * TimeIntervalHelper gate; if it passes, it is wrapped and delivered to every callback together
- * with the current AppContext identifiers.
+ * to either into no-ops. Each reading that reaches onSensorChanged first has its accuracy checked
+ * against a configurable minimum; readings below it are counted and dropped. Readings that meet
+ * it pass through the TimeIntervalHelper gate; if they pass, they are wrapped and delivered to
+ * every callback together with the current AppContext identifiers. The most recent accuracy the
+ * sensor reported is kept so callers can tell whether the magnetometer needs calibrating.
  */
 package com.talvato.android.quinoa.lib.components.geomagneticfield;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -32,6 +35,14 @@
 public class GeomagneticFieldEventProducer implements ISensorEventProducer, SensorEventListener
 {
     /**
+     * Minimum accuracy that lets every reading through, whatever the sensor reports.
+     */
+    public static final int ACCEPT_ANY_ACCURACY = Integer.MIN_VALUE;
+    /**
+     * Value returned by getAccuracy before the sensor has reported any accuracy since start.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * CopyOnWriteArrayList lets callbacks be added or removed while onSensorChanged iterates,
      * since each loop walks a snapshot taken when it began.
      */
@@ -50,21 +61,49 @@
      */
     private final int mRateUs;
     private boolean mIsStarted;
+    /**
+     * Readings whose accuracy is below this value are dropped before the interval gate. Volatile
+     * because it may be changed from any thread while readings arrive on the handler thread.
+     */
+    private volatile int mMinimumAccuracy;
+    /**
+     * Latest accuracy from onAccuracyChanged or from a reading, reset to ACCURACY_UNKNOWN on start.
+     */
+    private volatile int mLastAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Written only on the handler thread; volatile so other threads read a whole value.
+     */
+    private volatile long mDroppedReadingCount;
 
     public GeomagneticFieldEventProducer(AppContext appContext, int rateUs,
                                          SensorTimestampConverter timestampConverter,
                                          TimeIntervalHelper timeIntervalHelper)
+    {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, ACCEPT_ANY_ACCURACY);
+    }
+
+    /**
+     * Like the four-argument constructor, but drops readings whose accuracy is below
+     * minimumAccuracy, one of the SensorManager.SENSOR_STATUS_* values or ACCEPT_ANY_ACCURACY.
+     */
+    public GeomagneticFieldEventProducer(AppContext appContext, int rateUs,
+                                         SensorTimestampConverter timestampConverter,
+                                         TimeIntervalHelper timeIntervalHelper,
+                                         int minimumAccuracy)
     {
         mAppContext = appContext;
         mRateUs = rateUs;
         mTimestampConverter = timestampConverter;
         mTimeIntervalHelper = timeIntervalHelper;
+        mMinimumAccuracy = checkMinimumAccuracy(minimumAccuracy);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
-        // no-op
+        // Only the geomagnetic field sensor is registered with this listener, so every report
+        // here concerns it.
+        mLastAccuracy = accuracy;
     }
 
     @Override
@@ -87,6 +126,10 @@
             return;
         }
         mIsStarted = true;
+        // Accuracy and the dropped count describe the current run only; the sensor usually reports
+        // its accuracy again once it is registered.
+        mLastAccuracy = ACCURACY_UNKNOWN;
+        mDroppedReadingCount = 0;
         SensorHelper sensorHelper = context.getSensorHelper();
         // getHandler creates the background thread on first use, so no thread exists until the
         // producer is started.
@@ -129,6 +172,15 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Readings below the minimum accuracy are dropped before the interval gate, so they do not
+        // use up an interval that a later, accurate reading could fill.
+        int accuracy = event.accuracy;
+        mLastAccuracy = accuracy;
+        if (accuracy < mMinimumAccuracy)
+        {
+            mDroppedReadingCount++;
+            return;
+        }
         // Readings for which the helper's hasPassed returns false are dropped without reaching any
         // callback.
         if (!mTimeIntervalHelper.hasPassed())
@@ -181,6 +233,57 @@
         }
     }
 
+    /**
+     * Returns the latest accuracy the sensor reported, one of the SensorManager.SENSOR_STATUS_*
+     * values, or ACCURACY_UNKNOWN if none has been reported since the last start.
+     */
+    public int getAccuracy()
+    {
+        return mLastAccuracy;
+    }
+
+    /**
+     * Returns true once the sensor reports an accuracy better than unreliable. A false result
+     * usually means the magnetometer needs calibrating, or that no accuracy is known yet.
+     */
+    public boolean isReliable()
+    {
+        return mLastAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    public int getMinimumAccuracy()
+    {
+        return mMinimumAccuracy;
+    }
+
+    /**
+     * Changes the accuracy a reading needs to reach the callbacks; takes effect from the next
+     * reading, whether or not the producer is started.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy)
+    {
+        mMinimumAccuracy = checkMinimumAccuracy(minimumAccuracy);
+    }
+
+    /**
+     * Number of readings dropped for low accuracy since the last start.
+     */
+    public long getDroppedReadingCount()
+    {
+        return mDroppedReadingCount;
+    }
+
+    private static int checkMinimumAccuracy(int minimumAccuracy)
+    {
+        // A minimum above the best accuracy the sensor can report would silence the producer.
+        if (minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        {
+            throw new IllegalArgumentException("minimumAccuracy must not exceed "
+                    + SensorManager.SENSOR_STATUS_ACCURACY_HIGH + ": " + minimumAccuracy);
+        }
+        return minimumAccuracy;
+    }
+
     @Override
     public String toString()
     {
@@ -192,6 +295,9 @@
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
                 ", mIsStarted=" + mIsStarted +
+                ", mMinimumAccuracy=" + mMinimumAccuracy +
+                ", mLastAccuracy=" + mLastAccuracy +
+                ", mDroppedReadingCount=" + mDroppedReadingCount +
                 '}';
     }
 
